These helpers fail or misbehave silently. When an asset cannot be opened or read, nothing says which path was tried. A blank asset fails with the generic "Failed requirement." text. When a collection's `size()` disagrees with what its iterator yields, the array conversions quietly shrink or grow the result, and nobody learns which collection class is inconsistent. The capture-mode description drops unknown bits entirely.

Each of these cases should leave a clear trace naming the asset path or collection class and the counts involved. Unknown capture-mode bits should appear in the description. Results for well-behaved inputs must stay exactly as they are.

This utility class has three unrelated jobs: turning a capture-mode bit mask into text, reading a text asset, and copying a collection into an array. Each job has a failure or anomaly path that currently leaves nothing behind for whoever has to diagnose it. I want to close those gaps without changing what callers get back in the normal case.

`describeCaptureModes` checks bits 4, 1 and 2 and joins the matching names with "|". Any other bit is dropped. A mask of 9 describes as "PREVIEW", exactly like a mask of 1, and a mask of 8 gives an empty string. Since this method exists to describe a value, hiding part of the value defeats its purpose. I will append a single `UNKNOWN(0x…)` entry holding the hex of `i & ~7` whenever that is non-zero. With 9 the text becomes "PREVIEW|UNKNOWN(0x8)" and with 8 it becomes "UNKNOWN(0x8)". Masks that use only the three known bits produce exactly the text they do today, so 5 still gives "IMAGE_CAPTURE|PREVIEW". A negative mask shows up as a long hex value, which is still honest.

`readAssetText` builds the path `folder + "/" + name + ".txt"` inline in the `open` call, so the path is never available afterwards. The asset is opened for three documents: terms, privacy and health. If one is missing, the resulting `IOException` comes from the asset manager and probably names only the file, not the context of the lookup. I will compute the path once into a local and wrap the `open` call in a try that logs the full path with `Log.e` and then rethrows the same exception object. Rethrowing rather than wrapping keeps the `throws IOException` contract and the exception type callers may catch.

The read itself sits in a `catch (Throwable error)` block that rethrows after `CloseableKt.closeFinally`. I will add a `Log.e` with the path and the throwable at the top of that catch. The rethrow and close order stay untouched, so a failure while decoding behaves as before but now says which asset was being read.

When the text is blank, the method calls `Preconditions2.checkRequirement("Failed requirement.")` and then returns null. That message is the generic one and tells nobody which of the three documents is empty. I will log the path and the character count, and pass a message that names the path, "Asset <path> must not be blank.". This changes the failure text that `checkRequirement` probably puts into its exception, which is the point of the task. The `return null` after it stays, because I do not know for certain that `checkRequirement` always throws and I do not want to alter that control flow.

The array conversions are more subtle. `toObjectArray` and `toTypedArray` are the `toArray` implementations behind several collection and set-view classes in this program, including a snapshot-state list and map-view sets. They trust `size()` to allocate, then follow the iterator. If the iterator yields fewer elements, they truncate with `Arrays.copyOf(result, next)`. If it yields more, they grow by about half. If the iterator is empty despite a non-zero size, they return the empty array or clear slot 0. All three paths are recovery from an inconsistent collection, which usually means a concurrent modification or a buggy view, and they are completely silent.

I want a warning that names the collection class, the reported size and the actual count. To keep the six call sites consistent, I will add one private helper, `logSizeMismatch`, that formats this message and says whether there were more or fewer elements. A second private helper, `logArrayOverflow`, records the count just before the existing `OutOfMemoryError` is thrown. Both use a private `TAG` constant and `android.util.Log`, which needs a new import. The file already depends on the Android `Context`, so this adds no new library.

The correct place to log is the return points, not the growth step. Growth can happen several times for one call, and logging each time would be noisy and would not know the final count. At the return points `next` is exactly the number of elements copied.

In `toObjectArray`, the branch where `next >= result.length` and the iterator is exhausted returns `result`. Without growth, `next` equals `size` there. After growth it is larger. So I log only when `next != size`. In the other branch, `next` is below `result.length`. Without growth that means fewer than `size`, and after growth it means more, so a mismatch is certain there. I still write the same `next != size` guard for symmetry. The empty-iterator branch logs with an actual count of 0.

`toTypedArray` needs the guard for real. When the caller's array is at least `size` long, `result` is `objArr` itself. If the array is longer than `size`, a perfectly consistent collection then ends in the else branch with `next == size`, writes the null terminator and returns `objArr`, and that case must not warn. Only a true disagreement between `next` and `size` logs. The `size == 0` branch is not a mismatch and stays quiet.

Two worked examples for `toObjectArray`. A collection that reports size 3 but yields 2 elements stops with `next` 2 below the length 3 and returns a copy of length 2, both before and after the change. Now it also warns that size 3 was reported but fewer elements (2) were yielded. A collection that reports 2 but yields 3 reaches `next` 2 at length 2 with more elements pending. It grows to `(2 * 3 + 1) >>> 1`, which is 3, copies the third element and returns the length-3 array. Now it also warns about more elements (3). For `toTypedArray` with a caller array of length 5 and a consistent three-element collection, the result is still `objArr` with slot 3 set to null, and nothing is logged.

I am deliberately not throwing on mismatches or rejecting inconsistent collections. Those would change results that callers rely on today, and the task is only about visibility. I am also not logging the normal paths, since these helpers can sit on hot `toArray` calls. Every new log call is confined to anomaly branches, and building the message happens only there.

Tests should pin down the unchanged results: the mask-only strings, the returned arrays for consistent, shrinking and growing collections, and the null terminator in a caller-supplied array. They should also cover the new unknown-bit text for masks such as 8 and 9 and the new blank-asset message. Because `android.util.Log` is a framework class, plain JVM unit tests probably need Robolectric or default return values for unmocked Android methods before they can exercise the mismatch paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +19,20 @@
 public abstract class CollectionUtils2 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    private static final String TAG = "CollectionUtils2";
+
+    private static void logSizeMismatch(String operation, Collection collection, int reportedSize, int actualCount) {
+        String kind = actualCount > reportedSize ? "more" : "fewer";
+
+        Log.w(TAG, operation + ": " + collection.getClass().getName() + " reported size " + reportedSize
+                + " but its iterator yielded " + kind + " elements (" + actualCount + ")");
+    }
+
+    private static void logArrayOverflow(String operation, Collection collection, int count) {
+        Log.e(TAG, operation + ": " + collection.getClass().getName() + " yielded at least " + count
+                + " elements, more than an array can hold");
+    }
+
     public static String describeCaptureModes(int i) {
         ArrayList<String> arrayList = new ArrayList<>();
 
@@ -31,11 +46,27 @@
             arrayList.add("VIDEO_CAPTURE");
         }
 
+        // Report bits outside the known modes instead of dropping them silently
+        int unknown = i & ~7;
+
+        if (unknown != 0) {
+            arrayList.add("UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+
         return String.join("|", arrayList);
     }
 
     public static final String readAssetText(Context context, String folder, String name) throws IOException {
-        InputStream stream = context.getAssets().open(folder + "/" + name + ".txt");
+        String path = folder + "/" + name + ".txt";
+        InputStream stream;
+
+        try {
+            stream = context.getAssets().open(path);
+        } catch (IOException error) {
+            Log.e(TAG, "Unable to open asset " + path, error);
+
+            throw error;
+        }
 
         stream.getClass();
 
@@ -47,6 +78,8 @@
         try {
             text = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable error) {
+            Log.e(TAG, "Failed to read asset " + path, error);
+
             try {
                 throw error;
             } finally {
@@ -60,7 +93,9 @@
             return text;
         }
 
-        Preconditions2.checkRequirement("Failed requirement.");
+        Log.e(TAG, "Asset " + path + " is blank (" + text.length() + " characters)");
+
+        Preconditions2.checkRequirement("Asset " + path + " must not be blank.");
 
         return null;
     }
@@ -79,6 +114,8 @@
         Iterator iterator = collection.iterator();
 
         if (!iterator.hasNext()) {
+            logSizeMismatch("toObjectArray", collection, size, 0);
+
             return empty;
         }
 
@@ -92,6 +129,10 @@
 
             if (next >= result.length) {
                 if (!iterator.hasNext()) {
+                    if (next != size) {
+                        logSizeMismatch("toObjectArray", collection, size, next);
+                    }
+
                     return result;
                 }
 
@@ -102,12 +143,18 @@
                     newSize = 2147483645;
 
                     if (next >= 2147483645) {
+                        logArrayOverflow("toObjectArray", collection, next);
+
                         throw new OutOfMemoryError();
                     }
                 }
 
                 result = Arrays.copyOf(result, newSize);
             } else if (!iterator.hasNext()) {
+                if (next != size) {
+                    logSizeMismatch("toObjectArray", collection, size, next);
+                }
+
                 return Arrays.copyOf(result, next);
             }
 
@@ -152,6 +199,10 @@
 
                     if (next >= result.length) {
                         if (!iterator.hasNext()) {
+                            if (next != size) {
+                                logSizeMismatch("toTypedArray", collection, size, next);
+                            }
+
                             return result;
                         }
 
@@ -162,12 +213,18 @@
                             newSize = 2147483645;
 
                             if (next >= 2147483645) {
+                                logArrayOverflow("toTypedArray", collection, next);
+
                                 throw new OutOfMemoryError();
                             }
                         }
 
                         result = Arrays.copyOf(result, newSize);
                     } else if (!iterator.hasNext()) {
+                        if (next != size) {
+                            logSizeMismatch("toTypedArray", collection, size, next);
+                        }
+
                         if (result == objArr) {
                             // Mark the end of the copied elements in the caller's array
                             objArr[next] = null;
@@ -182,6 +239,8 @@
                 }
             }
 
+            logSizeMismatch("toTypedArray", collection, size, 0);
+
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
